On a perk offer card, a perk name or rarity label that wraps onto a second line is laid out from the leading edge, while the description below is centred. Wrapped names and rarity labels should be centred too, so the card reads as one column. Text that fits on one line should look as it does today.

cardTitleView allows the name two lines with lineLimit(2) but never sets an alignment for those lines. Without one, wrapped text falls back to leading alignment, so the shorter line sits against the left edge of the text block. composeFirstContent has the same gap: the rarity label gets a font and a colour, and nothing that says how a second line is placed. The description is documented as centred, so a long name directly above it looks out of place.

Suppose a perk's displayName is "Chain Lightning Surge" and the card is wide enough only for the first two words. Today the title shows "CHAIN LIGHTNING" with "SURGE" starting under the C. With centre alignment, "SURGE" sits under the middle of the first line. A short name such as "Surge" fits on one line, and its text block should be only as wide as the word, so it should look the same before and after.

I could set the alignment once on whatever container holds these parts, but OdysseyPerkCardSupplier also returns cardTitleView on its own. A title obtained that way would then depend on where it is placed. Setting multilineTextAlignment(TextAlignment.center) on each text keeps the rule with the view it describes. It goes before lineLimit(2) in the title, and the limit itself stays at two. I don't add a limit to the rarity label, because cutting off a rarity name would be a different behaviour from the one wanted here.

Fonts, colours, upper-casing and both function signatures stay as they are, so callers need no change. A name too long for two lines is still truncated, now with both lines centred. A test should render a title in a width that forces two lines and check that the shorter line is centred, do the same for the rarity label, and confirm that a one-line name keeps its position.

@@ -51,7 +51,12 @@
         @JvmStatic
         fun composeFirstContent(card: OdysseyPerkOfferCard, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The rarity name in upper case at 12 points, in the same colour as the card's border.
-            Text(card.perk.rarity.displayName.uppercased()).font(Font.agencyBold(12.0)).foregroundStyle(card.perk.rarity.color).Compose(composectx)
+            // On a narrow card it may wrap, and its lines are then centred like the other texts.
+            Text(card.perk.rarity.displayName.uppercased())
+                .font(Font.agencyBold(12.0))
+                .foregroundStyle(card.perk.rarity.color)
+                .multilineTextAlignment(TextAlignment.center)
+                .Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -94,10 +99,15 @@
         fun cardIconView(card: OdysseyPerkOfferCard): View = OdysseyPerkIconView(card.perk, 30.0, 42.0, 30.0)
 
         /**
-         * The name is upper-cased and allowed two lines before truncation.
+         * The name is upper-cased and allowed two lines before truncation. Both lines are centred,
+         * so a wrapped name lines up with the description below it.
          */
         @JvmStatic
-        fun cardTitleView(card: OdysseyPerkOfferCard): View = Text(card.perk.displayName.uppercased()).font(Font.agencyBold(18.0)).foregroundStyle(Color.white).lineLimit(2)
+        fun cardTitleView(card: OdysseyPerkOfferCard): View = Text(card.perk.displayName.uppercased())
+            .font(Font.agencyBold(18.0))
+            .foregroundStyle(Color.white)
+            .multilineTextAlignment(TextAlignment.center)
+            .lineLimit(2)
 
         /**
          * The description is centred, dimmed to 72% white and cut off after three lines.
